Copying or trashing a photo from the full-screen viewer always ends with the success toast, even when nothing happened. If the copy helper fails, the original cannot be deleted, the file has vanished from disk, or an exception is thrown, the user is still told the item was copied or moved to the bin. They have no reason to retry or to check.

The viewer should only report success when the operation actually completed. Otherwise it should show a short message saying which step failed. Everything else the task does after finishing should stay as it is today.

The task runs in one of two modes. With mode 0 it copies the media at the pager's current item into the folder held in activity.bucketId. With any other mode it copies the file to a ".trashed_" sibling and then deletes the original through g_AppUtils.deleteFile. In both branches every failure is silent. The copy branch simply skips the media store refresh when copyFileToOther returns false or the copied file is missing. The trash branch returns null early when the trash copy fails, and skips the favorite and list removal when deleteFile returns false. Any exception is printed and swallowed.

onPostExecute never learns which of these outcomes happened. It unconditionally shows R.string.toast_copy_succes in mode 0 and R.string.toast_add_bin otherwise. That is the real defect: the toast describes the request, not the result.

Two examples make this concrete. Take /DCIM/a.jpg in mode 0, where copyFileToOther returns false. Today the user sees the copy-success toast although no file landed in the bucket folder. Take the same file in trash mode, where the trash copy to /DCIM/.trashed_a.jpg succeeds but deleteFile returns false. The item stays in mediaList and on disk, the pager still shows it, and the user is told it went to the bin.

With the change, the first case shows "Could not copy the file" and the second shows "Could not remove the original file". A successful run of either mode still shows exactly the resource strings it shows now.

The cause is that doInBackground returns Void and records nothing. I considered changing the generic signature to return a Boolean result. However, the class is declared as AsyncTask<Void, Void, Void>, and the dismiss listener is constructed with the task itself, so it probably inspects the task object rather than a result. Changing the type parameters would ripple into onPostExecute's signature for little gain. A single outcome flag would also not be enough to tell the user what went wrong.

So I keep the Void result and put two public fields on the task instead. The first is a succeeded flag, set only at the very end of each successful path. The second is a failureMessage string, set at the step that fails. Both are written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in the background step are visible to onPostExecute, so no extra synchronisation is needed. Being public matches how mode and progressDialog are already exposed.

Each branch gets an explicit check that the source file still exists before anything else is tried. Without that check, a file removed behind the viewer's back would surface as a copy failure. That wording is misleading, because the copy did not fail for any reason the user could fix. The trash branch's existing comment about an untouched original when the copy fails or the file is missing stays true. A missing source now returns earlier, still before anything is copied or removed.

In the copy branch, succeeded becomes true only after refreshMediaStore has run. The else of the existing condition records the copy failure. In the trash branch, the early return after a failed trash copy records its own message. The deleteFile check gains an else for the delete failure. succeeded is set after the favorite and list removal, so an exception thrown in removeFromFavorite is reported as a failure rather than a success. Both catch blocks keep printing the stack trace and now also record a generic message.

Every path that leaves succeeded false therefore also sets failureMessage. This means the failure toast never receives null.

The messages are plain English literals kept as private constants at the top of the class. Ideally they would be string resources like the success texts. But resources live outside this class, and I must not invent entries there. The class already builds user-facing text from a literal in the " of " title, so literals are not foreign to it. Moving them into resources later is a one-line change each.

In onPostExecute I deliberately keep everything except the toast choice exactly as it is. In mode 0, fromCamera is still set and the adapter is still notified. In trash mode, favoriteDbHelper is still closed, the adapter is still notified, the title is still rewritten, and Glob.camera_click is still set, whatever the outcome. Those flags probably drive a refresh elsewhere, and a half-done trash copy may have left a new ".trashed_" file on disk. Skipping the refresh on failure would be a behaviour change nobody asked for. Only the toast becomes conditional: the resource string on success, failureMessage otherwise. The progress dialog is dismissed in both cases, in the same place as before.

Two comments need mending. The class header claims onPostExecute "shows a toast" without qualification; it now says the background work records whether it finished and why not. The title comment speaks of "the new list size", which is only accurate when an item was actually removed. On failure the size is unchanged, so the comment now says the size is read after the background work.

Edge cases. When deleteFile fails after a successful trash copy, the ".trashed_" file remains as a duplicate. Cleaning that up is a separate concern, so I leave it alone; the delete-failure message at least tells the user the original is still there. When refreshMediaStore throws after a successful copy, the file exists but the generic message is shown. I accept that, because the gallery index was not updated either. An out-of-range current item lands in the catch and gets the generic message instead of a false success.

The existing callers are unaffected. One passes null as the marker to get trash mode, another uses the one-argument constructor for copy mode, and a third constructs the task from the item click listener. None of them touches the new fields. All constructors keep their signatures, and mode still defaults exactly as before.

A test should pin down the toast in each mode. In mode 0, a copy helper returning false must leave succeeded false with the copy-failure message. In trash mode, deleteFile returning false must leave mediaList untouched, succeeded false, and the delete-failure message. A missing source must yield the missing-file message in both modes. A fully successful run in each mode must set succeeded, leave failureMessage null, and still show the original resource toast.

@@ -4,7 +4,9 @@
  * static mediaList entry at the pager's current item, and onPostExecute refreshes the pager
  * adapter, shows a toast and dismisses the dialog. The mode field, fixed at construction, picks
  * the branch in each of these steps. Exceptions in the background work are printed and swallowed,
- * and the task returns null either way.
+ * and the task returns null either way. The background work records whether it finished and, if
+ * not, why, so that onPostExecute shows the success toast only when the copy or trash really
+ * happened and names the failing step otherwise.
  */
 package com.raldarel.gallery.photomanager;
 
@@ -27,6 +29,16 @@
     public Dialog progressDialog;
     // 0 copies the current media into the activity's destination folder, any other value moves it to the trash
     public int mode;
+    // Set by doInBackground only once the copy or trash has fully completed
+    public boolean succeeded;
+    // Describes the step that failed; stays null while succeeded is true
+    public String failureMessage;
+
+    private static final String MSG_SOURCE_MISSING = "The file no longer exists";
+    private static final String MSG_COPY_FAILED = "Could not copy the file";
+    private static final String MSG_TRASH_COPY_FAILED = "Could not move the file to the bin";
+    private static final String MSG_DELETE_FAILED = "Could not remove the original file";
+    private static final String MSG_UNEXPECTED = "Something went wrong";
 
     public TrashMediaTask(ShowImageActivity activity) {
         this(activity, 0);
@@ -66,14 +78,22 @@
                 // The copy keeps the source's file name and goes into the folder held in
                 // activity.bucketId.
                 File sourceFile = new File(ShowImageActivity.mediaList.get(((superHackyViewPager) ShowImageActivity.binding.pager).getCurrentItem()).getMediaPath());
+                if (!sourceFile.exists()) {
+                    failureMessage = MSG_SOURCE_MISSING;
+                    return null;
+                }
                 File copiedFile = new File(activity.bucketId, sourceFile.getName());
                 if (g_AppUtils.copyFileToOther(sourceFile.getAbsolutePath(), copiedFile.getAbsolutePath()) && copiedFile.exists()) {
                     // The media store is refreshed only when the copy helper returned true and the
                     // copied file exists.
                     g_AppUtils.refreshMediaStore(activity.context, copiedFile);
+                    succeeded = true;
+                } else {
+                    failureMessage = MSG_COPY_FAILED;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failureMessage = MSG_UNEXPECTED;
             }
             return null;
         }
@@ -82,6 +102,10 @@
             // the list removal below all address the same entry.
             activity.currentPosition = ((superHackyViewPager) ShowImageActivity.binding.pager).getCurrentItem();
             File sourceFile = new File(ShowImageActivity.mediaList.get(activity.currentPosition).getMediaPath());
+            if (!sourceFile.exists()) {
+                failureMessage = MSG_SOURCE_MISSING;
+                return null;
+            }
             // The trash copy sits in the same folder with ".trashed_" before the name, so
             // /DCIM/a.jpg becomes /DCIM/.trashed_a.jpg.
             String trashedFilePath = sourceFile.getParent() + File.separator + ".trashed_" + sourceFile.getName();
@@ -90,6 +114,7 @@
             // If the copy fails or the file is missing, the original is left untouched and nothing
             // is removed.
             if (!g_AppUtils.copyFileToOther(sourceFile.getAbsolutePath(), trashedFile.getAbsolutePath()) || !trashedFile.exists()) {
+                failureMessage = MSG_TRASH_COPY_FAILED;
                 return null;
             }
 
@@ -98,9 +123,13 @@
             if (g_AppUtils.deleteFile(activity.context, ShowImageActivity.mediaList.get(activity.currentPosition))) {
                 activity.dbHelper.removeFromFavorite(ShowImageActivity.mediaList.get(activity.currentPosition).getMediaId());
                 ShowImageActivity.mediaList.remove(activity.currentPosition);
+                succeeded = true;
+            } else {
+                failureMessage = MSG_DELETE_FAILED;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failureMessage = MSG_UNEXPECTED;
         }
         return null;
     }
@@ -111,20 +140,29 @@
         if (mode == 0) {
             activity.fromCamera = true;
             activity.pagerAdapter.notifyDataSetChanged();
-            Glob.showtoast(activity.context, activity.getResources().getString(R.string.toast_copy_succes));
+            if (succeeded) {
+                Glob.showtoast(activity.context, activity.getResources().getString(R.string.toast_copy_succes));
+            } else {
+                Glob.showtoast(activity.context, failureMessage);
+            }
             g_DialogDismiss.dismissWithCheck(progressDialog);
             return;
         }
         activity.favoriteDbHelper.close();
         activity.pagerAdapter.notifyDataSetChanged();
         try {
-            // The title shows the one-based position against the new list size; current item 2 in
-            // a 5-item list reads "3 of 5".
+            // The title shows the one-based position against the list size after the background
+            // work, which is unchanged when nothing was trashed; current item 2 in a 5-item list
+            // reads "3 of 5".
             ShowImageActivity.binding.titleText.setText((((superHackyViewPager) ShowImageActivity.binding.pager).getCurrentItem() + 1) + " of " + ShowImageActivity.mediaList.size());
         } catch (Exception ignored) {
         }
 
-        Glob.showtoast(activity.context, activity.getResources().getString(R.string.toast_add_bin));
+        if (succeeded) {
+            Glob.showtoast(activity.context, activity.getResources().getString(R.string.toast_add_bin));
+        } else {
+            Glob.showtoast(activity.context, failureMessage);
+        }
         g_DialogDismiss.dismissWithCheck(progressDialog);
         Glob.camera_click = true;
     }
